The box logic clamps and shrinks values without saying so, and there is no way to see what it does. A centre of 90 quietly becomes a left edge of 50, and a size of 50 can become 30 or pass through as a negative side. There is a per-location dump, but its flag is hard-wired off, so nobody can turn it on without changing the source. The dump also misspells the mouth label and leaves out the lateral symmetry, the bottom-right corner and the gaze value. Callers need a switch for this tracing, and it should explain each adjustment.

Each setter turns a requested value into box coordinates in 0..100. setX and setY subtract half the side from the requested centre, then clamp the left or top edge. setSize clamps the side to whichever room is tighter, right or bottom. None of these adjustments is reported anywhere. elements() does carry a diagnostic dump behind deb_loc, but that field is private, starts false, and nothing can set it. In practice the dump is dead code, and a caller has no way to see why a face box ends up where it does.

The input to these setters comes from UI values that ImProcessor passes straight in. ImProcessor then scales getTX, getBX and the eye and mouth getters into pixel positions. So a surprising clamp shows up downstream as a face overlay in the wrong place. The numbers that would explain it exist only for a moment inside the setter.

I want three things. First, a public switch that turns the existing deb_loc tracing on and off. Second, a short message from each setter whenever it changes what was asked for. Third, a cleaner dump that covers every derived value. I will keep deb_loc as the flag rather than invent a second one, because the dump already depends on it.

The switch has to be a public method, setDebug(boolean), because callers must call it by name. When it is switched on, it calls elements() once so the current state prints straight away. That is safe. elements() only recomputes values from im_x, im_y, im_w and im_h, and gives the same results, so getters return what they did before. The file header says every setter calls elements(), and that stays true. I also add a small private debug(String) helper. It puts a "ManProcessor: " prefix on each line so these lines can be told apart from other console output. It still uses System.out, as the file already does.

I considered reading the flag from a system property at construction. That would create a setting name other code or launch scripts might come to depend on. An explicit setter is simpler and can be flipped at runtime from the UI.

In setX, I record the raw left edge x_Value - im_w/2 before clamping. If the final im_x differs from it, I log both values, but only when deb_loc is on. For example, setX(90) with the default width of 50 gives a raw edge of 65, clamped to 50. The message reads "setX(90): left edge 65 clamped to 50". Today the same call gives im_x 50 and prints nothing. After the change it still gives im_x 50, and prints the line only with tracing on. setX(50) leaves the edge at 25, and no clamp message appears. setY mirrors this with the top edge.

setSize needs two checks. The first is a clamp report: if the final im_w differs from s_Value, log the new side along with im_x and im_y, since they explain the cut. With im_x 70, im_y 20 and size 50, the side becomes 30, and the line reads "setSize(50): side clamped to 30 at tx 70, ty 20". The second is a case nothing guards against today. A size of zero or less passes both clamps unchanged, because im_x+im_w can never exceed 100. The result is an empty or inverted box, and getBX ends up at or left of getTX. I will not change that behaviour, since callers get what they get today. With tracing on, though, it gets its own warning so it is easy to spot.

The dump in elements() becomes four labelled lines instead of twenty single-value prints. The first gives the box corners and size: tx, ty, bx, by, and the side as width x height. The second gives lateral_symetry. The third gives both eye positions as pairs. The fourth gives mouth_y, mouth_width and gazedirection. This fixes the "mouth_with" typo and adds the values the old dump left out.

For the default box with tracing switched on, the first line is "ManProcessor: box tx=25 ty=25 bx=75 by=75 size=50x50". The remaining lines are "ManProcessor: lateral_symetry=50", "ManProcessor: lefteye=(37,37) righteye=(62,37)" and "ManProcessor: mouth_y=65 mouth_width=20 gazedirection=0". These values agree with the worked examples in the existing comments.

Nothing changes when tracing is off, which is the default. No getter result, clamping rule or order of calls changes. Every line in ImProcessor compiles as before and gets the same values. A test should check the following. With tracing off, setX(90), setY(10) and setSize(50) give the same getters as now and print nothing. With tracing on, setX(90) prints exactly one clamp line naming 65 and 50, followed by the dump. setSize(0) prints the non-positive warning. Repeated setDebug(true) calls leave every getter value unchanged.

@@ -39,21 +39,45 @@
     elements();
   }
 
+  /**
+   * Turns the location tracing on or off. When it is turned on, the current box is printed at once.
+   */
+  public void setDebug(boolean enabled)
+  {
+    deb_loc = enabled;
+    if(deb_loc) {elements();}
+  }
+
+  private void debug(String message)
+  {
+    System.out.println("ManProcessor: " + message);
+  }
+
   public void setX(int x_Value)
   {
     // This turns the centre into a left edge. For example, 90 with width 50 gives 65, which is
     // then clamped to 50 so the box ends at 100.
     im_x = x_Value - (im_w/2);
+    int requested = im_x;
     if(im_x < 0) {im_x = 0;}
     if((im_x+im_w) > 100) {im_x = 100-im_w;}
+    if(deb_loc && im_x != requested)
+    {
+      debug("setX(" + x_Value + "): left edge " + requested + " clamped to " + im_x);
+    }
     elements();
   }
 
   public void setY(int y_Value)
   {
     im_y = y_Value - (im_h/2);
+    int requested = im_y;
     if(im_y < 0) {im_y = 0;}
     if((im_y+im_h) > 100) {im_y = 100-im_h;}
+    if(deb_loc && im_y != requested)
+    {
+      debug("setY(" + y_Value + "): top edge " + requested + " clamped to " + im_y);
+    }
     elements();
   }
 
@@ -65,6 +89,14 @@
     // 20 and size 50 give a side of 30.
     if((im_x+im_w) > 100) {im_w = 100-im_x; im_h = im_w;}
     if((im_y+im_h) > 100) {im_h = 100-im_y; im_w = im_h;}
+    if(deb_loc && s_Value <= 0)
+    {
+      debug("setSize(" + s_Value + "): non-positive side gives an empty or inverted box");
+    }
+    if(deb_loc && im_w != s_Value)
+    {
+      debug("setSize(" + s_Value + "): side clamped to " + im_w + " at tx " + im_x + ", ty " + im_y);
+    }
     elements();
   }
 
@@ -86,27 +118,11 @@
 
     if(deb_loc)
     {
-      System.out.print("tx: ");
-      System.out.println(im_x);
-      System.out.print("ty: ");
-      System.out.println(im_y);
-
-      System.out.print("im_width: ");
-      System.out.println(im_w);
-      System.out.print("im_height: ");
-      System.out.println(im_h);
-      System.out.print("lefteye_x: ");
-      System.out.println(lefteye_x);
-      System.out.print("lefteye_y: ");
-      System.out.println(lefteye_y);
-      System.out.print("righteye_x: ");
-      System.out.println(righteye_x);
-      System.out.print("righteye_y: ");
-      System.out.println(righteye_y);
-      System.out.print("mouth_with: ");
-      System.out.println(mouth_width);
-      System.out.print("mouth_y: ");
-      System.out.println(mouth_y);
+      debug("box tx=" + im_x + " ty=" + im_y + " bx=" + (im_x+im_w) + " by=" + (im_y+im_h)
+        + " size=" + im_w + "x" + im_h);
+      debug("lateral_symetry=" + lateral_symetry);
+      debug("lefteye=(" + lefteye_x + "," + lefteye_y + ") righteye=(" + righteye_x + "," + righteye_y + ")");
+      debug("mouth_y=" + mouth_y + " mouth_width=" + mouth_width + " gazedirection=" + gazedirection);
     }
   }
 
